The view helpers in the order test support find a label only by its complete text. A test that cares about one piece of a composed label, such as the amount in a total line, has to spell out the entire string, and it breaks whenever the wording around that piece changes. Let `shows`, `awaitText`, `click` and `tapInRow` optionally accept a text that is only part of what is displayed. A partial text that fits several tap targets must fail with a clear message rather than tap one of them silently. Existing calls must behave exactly as before.

Four helpers look up something on the screen by text, and all four want the complete string. `Activity.shows` evaluates `text in visibleTexts(window.decorView)`, and `awaitText` merely waits for that. `click` compares `view.text.toString() == text`, while `tapInRow` asks whether `text in visibleTexts(list.getChildAt(it))` holds for a row. That is right for fixed button labels, but it is awkward for labels composed from a caption and a value.

Take a `TextView` whose text is `合计: 100`, in a test that cares only about the amount. `click(root, "100")` compares `合计: 100` with `100`, finds no view, and waits in `awaitUntil` for a match that never comes. The author then has to copy the caption and its punctuation into the test. After that, a change of wording breaks a test that was about the number.

I want an option on each of the four helpers, not a looser comparison for everyone. Switching `==` to a containment check globally would change which view `click` picks: a search for `付款` could land on an earlier `去付款`. So I add a trailing `part: Boolean = false` parameter to each function. Because it comes last and has a default, every call that passes today's arguments still compiles and still compares complete texts.

The search itself already exists as the local function `find` inside `click`, which walks the view tree and checks text, `isShown` and the optional id. I lift it out into a private `textViews` and let it return every match instead of the first one. The order of the walk stays the same: a `TextView` is judged directly and the children of a `ViewGroup` are visited by index. The first element of the list is therefore the view that `find` returns today.

`shows` and `tapInRow` rely on `visibleTexts`, which is defined elsewhere. I keep that call untouched for complete texts, so their answers cannot drift. For a partial text I use `textViews`, whose conditions are all in this code, and a small `showsText` holds that choice for both callers. `visibleTexts` probably reads the same text views, but if it also gathers something else, such as content descriptions, the partial mode would not see it. That still has to be checked before anyone relies on it.

Partial matching brings a risk that equality mostly avoids, namely ambiguity. Suppose a list holds one row with `店1` and another with `店12`. Today `tapInRow` with `店1` matches only the first of them. With `part = true` both rows contain `店1`, and taking the first would tap a row that depends on the sort order. A test could then pass or fail for a reason its author never sees.

I therefore put the choice of target into `pick`. For a complete text it returns the first candidate, as `click` and `tapInRow` do now, so repeated identical labels keep working. For a partial text it checks that there is exactly one candidate, and in the example above it fails with `"店1" is part of 2 candidates`. Passing `店12` with `part = true` leaves one row, and the tap goes ahead. I prefer this to an index parameter, because an index would again tie the test to the order of the rows.

What counts as a candidate differs between the two tapping helpers. In `click` it is a text view, so a title and a button that both contain the text collide. The existing `id` argument narrows the search, and it is applied before the count. In `tapInRow` the candidate is the whole row, so two labels inside one row that both contain the text are harmless. `shows` and `awaitText` need no such check, since they only ask whether the text is there at all.

Some limits stay as they are. `tapInRow` considers only the current children of the `RecyclerView`, so neither mode finds a row that is not laid out, and the ambiguity check cannot count such a row either. Both tapping helpers wait until there is at least one candidate and then search again, so a second match that appears later goes unnoticed. An empty string with `part = true` is contained in every text and is of no use as an argument.

The rest of `click` does not change. Once the view is chosen, the loop still climbs to the nearest ancestor with a click listener and stops at `root`. The message `button not shown` in `tapInRow` also stays, because the lookup of the button inside the chosen row is the same. Since `TextView` and `ViewGroup` now appear in a function of their own, I import them instead of writing their qualified names again.

A test of these helpers should pin down both modes on the same screen. With `合计: 100` displayed, `shows("100")` should be false, and `shows("100", part = true)` should be true. For taps, it should cover a partial text with a single match, one with two matches that raises the `IllegalStateException` from `check`, and two identical labels under a complete text, where the first is still the one tapped.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -52,28 +54,53 @@
     return findViewById(id)
 }
 
-fun Activity.shows(text: String) = text in visibleTexts(window.decorView)
+/** Whether this activity shows [text]; with [part] it may be a piece of a longer text. */
+fun Activity.shows(text: String, part: Boolean = false) = showsText(window.decorView, text, part)
 
-fun Activity.awaitText(text: String) = awaitUntil { shows(text) }
+/** Waits until this activity shows [text]; with [part] it may be a piece of a longer text. */
+fun Activity.awaitText(text: String, part: Boolean = false) = awaitUntil { shows(text, part) }
 
-/** Taps the view showing [text] under [root] (of id [id] when given), or the nearest ancestor that listens for taps. */
-fun click(root: View, text: String, id: Int = 0) {
-    fun find(view: View): android.widget.TextView? = when {
-        view is android.widget.TextView && view.text.toString() == text && view.isShown && (id == 0 || view.id == id) -> view
-        view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-        else -> null
-    }
-    awaitUntil { find(root) != null }
-    var v: View = find(root)!!
+/**
+ * Taps the view showing [text] under [root] (of id [id] when given), or the nearest ancestor that listens for taps.
+ * With [part] the view's text only has to contain [text], and exactly one view may do so.
+ */
+fun click(root: View, text: String, id: Int = 0, part: Boolean = false) {
+    awaitUntil { textViews(root, text, id, part).isNotEmpty() }
+    var v: View = pick(textViews(root, text, id, part), text, part)
     while (!v.hasOnClickListeners() && v.parent is View && v !== root) v = v.parent as View
     v.performClick()
 }
 
-/** Taps the visible view of [id] in the row of [list] whose texts hold [text]. */
-fun tapInRow(list: androidx.recyclerview.widget.RecyclerView, text: String, id: Int) {
-    awaitUntil { (0 until list.childCount).any { text in visibleTexts(list.getChildAt(it)) } }
-    val row = (0 until list.childCount).map { list.getChildAt(it) }.first { text in visibleTexts(it) }
+/**
+ * Taps the visible view of [id] in the row of [list] whose texts hold [text].
+ * With [part] one of the row's texts only has to contain [text], and exactly one row may do so.
+ */
+fun tapInRow(list: androidx.recyclerview.widget.RecyclerView, text: String, id: Int, part: Boolean = false) {
+    fun rows(): List<View> = (0 until list.childCount).map { list.getChildAt(it) }.filter { showsText(it, text, part) }
+    awaitUntil { rows().isNotEmpty() }
+    val row = pick(rows(), text, part)
     row.findViewById<View>(id).also { check(it.isShown) { "button not shown" } }.performClick()
+}
+
+/** Whether a visible text under [root] is [text], or contains it when [part] is set. */
+private fun showsText(root: View, text: String, part: Boolean): Boolean =
+    if (part) textViews(root, text, part = true).isNotEmpty() else text in visibleTexts(root)
+
+/** The visible text views under [view] (of id [id] when given) that show [text], or contain it when [part] is set. */
+private fun textViews(view: View, text: String, id: Int = 0, part: Boolean = false): List<TextView> = when {
+    view is TextView -> {
+        val shown = view.text.toString()
+        val matches = if (part) text in shown else shown == text
+        if (matches && view.isShown && (id == 0 || view.id == id)) listOf(view) else emptyList()
+    }
+    view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it), text, id, part) }
+    else -> emptyList()
+}
+
+/** The first of [found]; a partial text must leave a single candidate, so that no neighbour is tapped unnoticed. */
+private fun <T> pick(found: List<T>, text: String, part: Boolean): T {
+    check(!part || found.size == 1) { "\"$text\" is part of ${found.size} candidates" }
+    return found.first()
 }
 
 /** The ConfirmDialog shown by this activity or one of its pages. */
